On the certification screen, tapping submit several times in quick succession sends the same role and place again on every tap. These duplicate saves waste network and server work. A rapid burst for an unchanged place should cost one save, while changing the place or retrying a little later must still work.

Once a place has been chosen, saveRole treats every call as a fresh submission. It marks submited, fills the shared params object and goes on to save, without asking whether the same values went out a moment earlier. A double tap therefore pays for the whole save twice, although the second one carries nothing new: mRole comes from the screen itself and the place is the same string.

I want to drop only the repeats that are certainly redundant. Disabling the submit button until a reply arrives would be stricter, but it needs a dependable signal for failed saves, and whether one always arrives still has to be checked; without it the user could be stuck. A short time window needs no such signal and opens again by itself. The params object already holds the last place sent, so comparing against it spares me a second copy. For the time I use SystemClock.elapsedRealtime, because a change to the wall clock cannot move it.

Take a place of "320100" submitted at 5000 ms and again at 5200 ms on that clock. Today both calls go through to a save. With a window of 1000 ms, the second finds the same place only 200 ms later and returns early. A third tap at 6100 ms is 1100 ms after the last save, so it is sent as a retry. If the second tap instead carries "320200", the places differ and it is sent at once.

The first submit must never be held back, and it is not, since params is still null then. A skipped tap leaves the recorded time alone, so steady tapping cannot postpone a retry indefinitely. It also leaves submited as the earlier save set it, so closing the screen still takes the same route. The empty-place toast comes before the new check and appears on every such tap. Tests should pin down the same place inside the window, the same place at exactly 1000 ms, which is sent, and a different place inside the window.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,15 @@
     private boolean submited = false;
     private UserSaveParams params;
     private UserRequestManager userHelper;
+
+    /**
+     * Within this many milliseconds of a save, submitting the same place again sends nothing.
+     */
+    private static final long SAVE_INTERVAL_MS = 1000;
+    /**
+     * Time of the last save sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastSaveTime;
 
 
     /**
@@ -135,12 +145,20 @@
             showToastShort(getResources().getString(R.string.zhengwu_renzheng_xiaqu_no_tip));
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // params still holds what was sent last; a quick repeat of it would only duplicate the
+        // request. A new place, or a later retry, goes through.
+        if (params != null && place.equals(params.place)
+                && now - mLastSaveTime < SAVE_INTERVAL_MS) {
+            return;
+        }
         submited = true;
         if (params == null) {
             params = new UserSaveParams();
         }
         params.player = String.valueOf(mRole);
         params.place = place;
+        mLastSaveTime = now;
         saveInfo();
 
     }
